Binding an ordered goods row is harder to follow than it should be. One method draws the goods section, handles the tap, chooses the divider state in two near-identical branches and hides three views, reaching into the row holder's fields one by one. Drawing the row and reacting to a tap should be separately readable, with what a row shows decided in one place and the divider rule stated once. Nothing may change for users or callers: same divider, same hidden views, same message sent on a tap, and the dialog still closes even when no callback is supplied.

Today bindOrderItem does two unrelated jobs. It paints the row through goodsHolder, viewLine, refundStatus, tv7Days and tvOriginPrice, all of them fields of the holder, and in the middle of that painting it installs a click listener that builds the chat payload and closes the dialog. To answer the simple question of what a row looks like, a reader has to step over an anonymous class, and the goodsHolder.bind call ends up far from the visibility calls that follow it.

The divider is the clearest repetition. The if and the else both call setVisibility on the same view and differ only in the constant. The comment above them has to explain that both branches exist on purpose, because a recycled holder keeps its old state. A single call with a conditional argument makes that self-evident: there is no path on which the visibility is left alone, so nobody can drop one branch by mistake.

I want the row's appearance to live in ViewHolder, which already owns every view involved and creates the GoodsItemHolder itself. A bind method there takes the OrderItems, draws the goods section with CANNOT_APPLY, sets the divider and hides the three views. The provider keeps what only it can do, since listener and dialog are its own fields: it attaches the click listener. I pull the body of onClick into a private sendAndDismiss method, so the listener shrinks to one call and bindOrderItem reads as draw, then react. That method takes a Context, which needs an import.

I considered hiding refundStatus, tv7Days and tvOriginPrice once in the ViewHolder constructor, which would take three calls out of every bind. That is only safe if GoodsItemHolder never touches those views. It receives the layout and a refund type, so it probably does manage at least some of them, and hiding once could let them reappear on a later bind. I keep the calls on every bind and keep them after goodsHolder.bind, and the new method's comment says why the order matters. A loop over an array of the three views would save almost nothing and would allocate on each bind.

Two concrete rows show the equivalence. For an item whose isDismissDiver() is true, the present code takes the first branch and viewLine becomes GONE; the conditional also yields GONE. If the same holder is then reused for an item where it is false, the present code takes the else branch and sets VISIBLE, and the single call sets VISIBLE too. In both cases the three extra views end as GONE.

For taps, take a null listener. Today nothing is serialized or sent, and dialog.dismiss() still runs. In sendAndDismiss the null check covers only the factory and onSend, and the dismissal sits after it, so the result is the same. With a listener present, fromOrderItem gets the same context, item and item.getOid(), the JSON goes to onSend, and dismissal follows. The only difference is that v.getContext() is now read before the null check, which has no effect. I carry over the comment that the dialog must not be null, because that requirement still holds.

One ordering detail does shift: the listener is now attached after the visibilities are set instead of before them. The two do not interact, and the listener is still set after goodsHolder.bind, so anything that call might do to the click handling is still overridden as before. bindOrderItem keeps its signature and protected access. The order dialog registers this provider with itself and its callback, and that construction is untouched. The header comment should say that the row's holder now draws everything, so I adjust that sentence as well.

A test should bind one holder twice, first with the divider dismissed and then with it shown, and check viewLine after each bind along with the three hidden views. A second test should click a row with a callback and expect one onSend followed by a dismissal, then click with a null callback and expect only the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered goods item inside OrderPageDialog. createViewHolder inflates the goods layout,
  * and the holder wraps its goods section in a GoodsItemHolder. bindItem casts each item to
- * OrderItems and lets that holder draw it with the refund type set to CANNOT_APPLY. A tap builds a
+ * OrderItems and has the row's ViewHolder draw it: the goods section with the refund type set to
+ * CANNOT_APPLY, then the divider and the views this row keeps hidden. A tap builds a
  * ChatInfoFactory from the item and its order id, serializes it to JSON for the callback's onSend,
  * and then dismisses the dialog that the constructor stored.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,34 +63,24 @@
     }
 
     protected void bindOrderItem(@NonNull ViewHolder holder, @NonNull final OrderItems item) {
-        holder.goodsHolder.bind(item, RefundDetail.RefundType.CANNOT_APPLY.get(), true);
+        holder.bind(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    ChatInfoFactory factory = ChatInfoFactory.fromOrderItem(v.getContext(), item, item.getOid());
-                    listener.onSend(new Gson().toJson(factory));
-                }
-                // Dismissal runs whether or not a callback exists, so the dialog given to the
-                // constructor must not be null.
-                dialog.dismiss();
+                sendAndDismiss(v.getContext(), item);
             }
         });
+    }
 
-        // Both branches set the divider's visibility explicitly, because a recycled holder would
-        // otherwise keep the state left by the previous item.
-        if (item.isDismissDiver()) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
+    private void sendAndDismiss(Context context, OrderItems item) {
+        if (listener != null) {
+            ChatInfoFactory factory = ChatInfoFactory.fromOrderItem(context, item, item.getOid());
+            listener.onSend(new Gson().toJson(factory));
         }
-
-        // These three views are hidden on every bind, so this row never shows the refund status,
-        // tv_week_return or origin price views.
-        holder.refundStatus.setVisibility(View.GONE);
-        holder.tv7Days.setVisibility(View.GONE);
-        holder.tvOriginPrice.setVisibility(View.GONE);
+        // Dismissal runs whether or not a callback exists, so the dialog given to the
+        // constructor must not be null.
+        dialog.dismiss();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +109,24 @@
             // created after that call.
             this.goodsHolder = new GoodsItemHolder(goodsLayout);
         }
+
+        /**
+         * Draws the whole row. The goods section is drawn first, so that the visibilities set
+         * after it are the ones that stay.
+         */
+        void bind(@NonNull OrderItems item) {
+            goodsHolder.bind(item, RefundDetail.RefundType.CANNOT_APPLY.get(), true);
+
+            // Set on every bind, because a recycled holder would otherwise keep the state left by
+            // the previous item.
+            viewLine.setVisibility(item.isDismissDiver() ? View.GONE : View.VISIBLE);
+
+            // These three views are hidden on every bind, so this row never shows the refund
+            // status, tv_week_return or origin price views.
+            refundStatus.setVisibility(View.GONE);
+            tv7Days.setVisibility(View.GONE);
+            tvOriginPrice.setVisibility(View.GONE);
+        }
     }
 
 }
